The class home screen loses track of its tabs in two situations. When the system recreates the activity, for example after a rotation or after the process is restored, the pager always comes back on the first tab, whatever the user had open. When the "go to homework" sticky event is delivered before the tabs have been built, the event is thrown away and the homework tab is never shown. The screen should reopen on the tab the user last had. A homework request should always end on the homework tab, however early it arrives.

Today the pager is built in setupIndicator, which initView calls. Nothing there chooses a starting page. The ViewPager starts at index 0, and the last lines of setupIndicator bold whatever viewPager.getCurrentItem() returns, which is then always the first tab. Nothing in the class overrides onSaveInstanceState. initView receives savedInstanceState but passes it on to nobody. A recreated activity therefore shows the first tab, even when the user was on the homework tab or another page. Swiping is disabled through setCanScroll(false), so the user has to go back by tapping the tab. A rotation should not cost them that.

The second gap is written into goHomework itself. Its comment says that if the pager does not exist yet, the event is still consumed and no switch happens. The sticky event is removed with removeStickyEvent before the null check on indicatorViewPager. If registration happens before initView has run, which is probably the case when the base activity registers during creation, the request is delivered, removed, and lost. It is never redelivered, because removal is the whole point of that call.

Both problems come down to one missing idea: a tab the pager should land on once it exists. I will keep a single pendingTab field, with a NO_PENDING_TAB value of -1 that means nothing is waiting. Two sources can fill it. One is the saved state. The other is a homework request that comes in while indicatorViewPager is still null. setupIndicator drains it right after the adapter is set. With one place that applies a waiting tab, there is one rule for bolding and bounds, instead of two code paths that could disagree.

An alternative is to post a Runnable, or to re-post the sticky event, from goHomework so that it retries later. I reject that. Re-posting a sticky event would deliver it to every other subscriber again, which is exactly what the removeStickyEvent comment says the code is trying to avoid. A Runnable depends on timing, and the pager might still not exist when it runs. A field that setupIndicator reads is deterministic.

To save the state I override onSaveInstanceState. It calls super first and then writes indicatorViewPager.getCurrentItem() under a "selectedTab" key, but only when the pager exists. If the activity finished early because classBean was missing, there is no pager and nothing is stored. I declare the override protected, matching the framework signature. In initView I read the key before calling setupIndicator, and only if pendingTab is still NO_PENDING_TAB. A homework request that arrived earlier is newer information than the saved tab, so it wins.

Applying the tab needs care with the bolding logic. onIndicatorPageChange un-bolds preItem and bolds currentItem, and the last lines of setupIndicator bold the starting page directly. If I moved the pager after the listener was installed, the listener and the direct bolding would both run. Whether the old tab gets un-bolded would then depend on whether the library fires the change callback for a non-smooth jump. I will instead apply the pending tab immediately after setAdapter and before setOnIndicatorPageChangeListener. The direct bolding at the end reads viewPager.getCurrentItem(), so it bolds the restored tab. No other tab has been bolded at that point, so no stale bold is left behind.

To check the bounds I need the page count. Until now viewPager was a local in setupIndicator. I turn it into a field so that a small selectTab(int, boolean) helper can compare the index against viewPager.getAdapter().getCount(). IndicatorViewPager.setAdapter probably installs its pager adapter on that same ViewPager, so the count matches the tabs. selectTab returns false and leaves the pager alone when the pager does not exist, when the adapter is missing, or when the index is negative or not below the count. That guards against a saved index from a layout with fewer pages. The adapter is built from classBean, so a different class could have a different number of tabs.

goHomework keeps removing the sticky event first. When indicatorViewPager exists, it now calls selectTab with a TAB_HOMEWORK constant of 1 and smooth scrolling true, which is the same index and animation flag as before. When the pager does not exist, it stores TAB_HOMEWORK in pendingTab. I update the method's comment, which currently states that no switch happens, so that it describes the deferred switch. I also update the class header, which only says that the homework event switches to the second tab, to mention the kept tab and the deferred request.

There are edge cases. A homework request for a screen that finished early because classBean was null leaves pendingTab set, and nothing ever reads it. That is harmless, since the activity is going away anyway. A restored tab of 0 is applied as a no-op jump to the page the pager already shows. applyPendingTab clears pendingTab before selecting, so a later rebuild would not replay an old request, and a second homework event after the pager exists goes straight through selectTab.

onResume is affected in one way. It skips the chapter reload while the third tab, index 2, is current. After recreation firstLaunch is true again, so the first resume still does not reload. If the restored tab is index 2, later resumes keep skipping the reload, exactly as if the user had stayed on that tab. I leave that check alone, because it concerns reloading, not tab selection.

First example: the user is on the homework tab and rotates the device. With the present code, no state is saved, the new activity starts with getCurrentItem() equal to 0, and tab 0 is bold. With the new code, outState holds selectedTab = 1. initView sets pendingTab = 1, and setupIndicator calls selectTab(1, false), which checks 1 against the page count. The pager opens on index 1, and only tab 1 is bolded.

Second example: the sticky GO_HOMEWORK_MSG_CODE event is delivered while indicatorViewPager is null. Today it is removed and the screen opens on tab 0. With the new code it is still removed, pendingTab becomes 1, and the pager is built already on the homework tab. If the event arrives after the pager exists, the behaviour is unchanged: setCurrentItem(1, true) through selectTab.

Nothing callers depend on changes. updateGuideVisibility keeps its name and behaviour, and LearnFragment keeps calling it. The "learnParamBean" extra and the download flow are untouched. The new saved-state key lives only in the instance-state Bundle, so no server or persisted format is involved.

A test should cover several cases. Recreating the activity on tab 1 should come back on tab 1 with that tab bold. A saved index at or beyond the page count should fall back to the first tab. The homework event posted before the pager exists should end on tab 1, and the event should no longer be sticky. The same event after the pager exists should still scroll to tab 1. A saved tab combined with an earlier homework request should end on tab 1.

@@ -5,7 +5,9 @@
  * LearnParamBean, which is shared with the pager adapter, stored back into the intent for the
  * download screen, and used for every chapter reload through ChapterPresenter. Chapters are
  * reloaded when the screen resumes after its first resume, and when a RefreshRecordEvent arrives
- * on the main thread. A sticky homework event switches the pager to the second tab. The
+ * on the main thread. A sticky homework event switches the pager to the second tab; when it
+ * arrives before the pager is built, the switch is kept and applied once the pager exists. The
+ * selected tab is saved with the instance state and restored when the activity is recreated. The
  * NetworkBench calls wrap the lifecycle, key and click callbacks.
  */
 package com.evdanix.cyleria.ui.tormevel.view;
@@ -76,6 +78,13 @@
 @NBSInstrumented
 public class TormeVelActivity extends DActivity implements ClassContractView, ViewInitListener {
 
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Marks that no tab switch is waiting for the pager. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Index of the homework tab, the second one. */
+    private static final int TAB_HOMEWORK = 1;
+
     /**
      * Read from the intent; when it is absent the screen finishes, so the code after that assumes
      * it is non-null.
@@ -92,6 +101,14 @@
      * when returning from another screen.
      */
     private boolean firstLaunch = true;
+    /**
+     * Tab the pager should move to once it exists, or NO_PENDING_TAB when there is none. Filled
+     * from the saved state on recreation and from homework requests that arrive before
+     * setupIndicator has built the pager.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /** The pager built by setupIndicator; used to check a requested index against the page count. */
+    private SViewPager viewPager;
 
     private ChapterPresenter presenter;
 
@@ -140,6 +157,11 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // A request that arrived before this point (such as the homework event) is newer than the
+        // saved tab, so the saved tab is only used when nothing is waiting.
+        if (savedInstanceState != null && pendingTab == NO_PENDING_TAB) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_PENDING_TAB);
+        }
         setupIndicator();
     }
 
@@ -209,7 +231,7 @@
 
     private void setupIndicator() {
         FixedIndicatorView indicator = (FixedIndicatorView) FBIA(R.id.view_indicator);
-        SViewPager viewPager = (SViewPager) FBIA(R.id.viewPager);
+        viewPager = (SViewPager) FBIA(R.id.viewPager);
         // Both states use white; only the size changes: 19.5 for the selected tab, 15 for the
         // rest.
         indicator.setOnTransitionListener(new OnTransitionTextListener()
@@ -226,6 +248,9 @@
 
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new ClassPagerAdapter(getSupportFragmentManager(), classBean, learnParamBean));
+        // Applied before the change listener is set, so the bolding at the end of this method is
+        // the only one done for the starting page and no other tab is left bold.
+        applyPendingTab();
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -247,6 +272,34 @@
     // -------------------------------------------------------------------------
     // helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Moves the pager to the tab waiting in pendingTab, if any, and clears it so the same request
+     * is not applied twice.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_PENDING_TAB || indicatorViewPager == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        selectTab(tab, false);
+    }
+
+    /**
+     * Moves the pager to the given tab. Returns false, leaving the pager where it is, when the
+     * pager does not exist yet or the index is outside the pages the adapter holds.
+     */
+    private boolean selectTab(int index, boolean smooth) {
+        if (indicatorViewPager == null || viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        indicatorViewPager.setCurrentItem(index, smooth);
+        return true;
+    }
 
     private void buildLearnParam() {
         learnParamBean = new LearnParamBean();
@@ -417,12 +470,14 @@
         // sticky ones.
         if (msg.eventCode == EventMsg.GO_HOMEWORK_MSG_CODE) {
             // Removed before the tab switch, so the event is not delivered again when this or
-            // another subscriber registers. If the pager does not exist yet, the event is still
-            // consumed and no switch happens.
+            // another subscriber registers. If the pager does not exist yet, the homework tab is
+            // kept and applied once setupIndicator has built the pager.
             EventBus.getDefault().removeStickyEvent(msg);
             if (indicatorViewPager != null) {
-                // Index 1 is the second tab, and true scrolls to it with animation.
-                indicatorViewPager.setCurrentItem(1, true);
+                // true scrolls to the homework tab with animation.
+                selectTab(TAB_HOMEWORK, true);
+            } else {
+                pendingTab = TAB_HOMEWORK;
             }
         }
     }
@@ -437,6 +492,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a tab worth keeping; without it the screen starts on its first tab
+        // as before.
+        if (indicatorViewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
